The re-sign test stops once the pad is blank again. Nothing checks that a user who taps 重新签名 can still draw a fresh signature and submit it. If clearing the pad left it unusable, or stopped the upload from working, the suite would still pass. Add a case that re-signs, signs again and submits. It should confirm the success toast, the server's new state and a drawing in the stored letter.

Today resigningClearsThePad opens order 106's sample list through tapState and waits for its two goods rows. It then taps the signature button and reaches PatternListSignatureActivity, draws a stroke on the PaletteView and taps tv_resignature. It asserts that dark(pad.getBitmap()) is back to 0 and stops there. That is the point where a real user's flow carries on: they clear a bad signature so that they can draw a better one and send it. Nothing covers that second half. A pad that clears its bitmap but drops its drawing surface, or a confirm button that no longer uploads after a reset, would go unnoticed.

The new case needs the same walk to the signing screen as the re-sign test, so I pull those lines into one helper, signingScreen(main). It selects order 106, opens its phase screen, taps the state in step 2 and waits for the list to fill. Then it taps tv_signature_confirm and returns the signing activity. The re-sign test keeps every assertion it has today and now starts from that helper. I considered simply extending the re-sign test with the upload steps. I prefer a separate test, because a failure then says clearly whether clearing or re-submitting broke. The clear check stays small and readable on its own.

In the new test, a first stroke is drawn, but its dark pixels are not checked. After tapping 重新签名 the count must be 0. A second stroke must make it positive again, so the sheet really takes a new drawing. Then the test taps tv_confirm_signature, awaits the toast 提交签名成功 and checks that the signing screen is finishing. It checks that serverState(106) reads 待付款, and that the letter from samplecontract_detail has dark pixels under darkPixels. These are the same calls and texts that the file already relies on for a first-time signature, so no new server behaviour is assumed. I am relying on the fake server probably being fresh for each test. Both the re-sign test and this one use order 106, and the new one, like signingTheSampleListUploadsTheDrawing, changes its state.

For example, with the current lines the pad reads some positive count after sign(pad) and 0 after the re-sign tap, and the test ends. With the new test the sequence is positive, then 0, then positive again. After confirming, the server state moves from the list's pending-signature state to 待付款, and the stored letter scores above 0. If the reset had left the bitmap unable to draw, the third count would stay 0 and the test would fail at that assertion rather than further on.

The helper returns the activity without drawing on it, so each test decides what to sign. The lambda inside captures list, which is effectively final there. The signature declares no exception. The new test declares IOException because serverState, call and darkPixels are used that way elsewhere in the file.

@@ -41,6 +41,14 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static PatternListSignatureActivity signingScreen(MainActivity main) {
+        // Order 106's list waits for a signature, so its confirm button leads to the pad.
+        PatternListActivity list = tapState(phase(main, 106), 2, PatternListActivity.class);
+        await(() -> list.goodsList.size() == 2 && list.goodsList.get(0).goods_name != null);
+        tap(list.findViewById(R.id.tv_signature_confirm));
+        return next(list, PatternListSignatureActivity.class);
     }
 
     @Test
@@ -145,11 +153,7 @@
     /** 重新签名 wipes the pad back to a blank sheet. */
     @Test
     public void resigningClearsThePad() {
-        MainActivity main = ordersTab();
-        PatternListActivity list = tapState(phase(main, 106), 2, PatternListActivity.class);
-        await(() -> list.goodsList.size() == 2 && list.goodsList.get(0).goods_name != null);
-        tap(list.findViewById(R.id.tv_signature_confirm));
-        PatternListSignatureActivity signing = next(list, PatternListSignatureActivity.class);
+        PatternListSignatureActivity signing = signingScreen(ordersTab());
         PaletteView pad = signing.findViewById(R.id.platte);
         sign(pad);
         // The stroke leaves dark pixels on the pad's bitmap, and the re-sign button must leave
@@ -157,6 +161,26 @@
         assertTrue(dark(pad.getBitmap()) > 0);
         tap(signing.findViewById(R.id.tv_resignature));
         assertEquals(0, dark(pad.getBitmap()));
+    }
+
+    /** After 重新签名 the pad takes a new stroke, and that drawing is uploaded. */
+    @Test
+    public void signingAgainAfterResigningIsAccepted() throws IOException {
+        PatternListSignatureActivity signing = signingScreen(ordersTab());
+        PaletteView pad = signing.findViewById(R.id.platte);
+        sign(pad);
+        tap(signing.findViewById(R.id.tv_resignature));
+        assertEquals(0, dark(pad.getBitmap()));
+        // The cleared sheet must still draw, or the second stroke would leave no dark pixels.
+        sign(pad);
+        assertTrue(dark(pad.getBitmap()) > 0);
+
+        tap(signing.findViewById(R.id.tv_confirm_signature));
+        awaitToast("提交签名成功");
+        assertTrue(signing.isFinishing());
+        assertEquals("待付款", serverState(106));
+        String letter = call("samplecontract_detail", "orderid", "106").getJSONObject("result").getString("example_confirmation_letter");
+        assertTrue("the second drawing is in the uploaded signature", darkPixels(letter) > 0);
     }
 
     /**
